This bean carries the dropdown dictionaries for a household record: job, hobby, sex, nationality and nation. The screens store only the dictionary value and need the matching label for display. Today the bean offers no way to do that. Every caller has to walk the right list, guard against a list that was never set, and compare values by hand. That logic gets repeated and easily breaks.

For each of the five categories, callers need a way to turn a stored value into its label. The answer should be null, not a crash, when the list is missing or the value is unknown.

The class is a plain holder for five lists of `TypeDTO` entries, each entry a label, value and type triple. It lets a caller set or read the lists and nothing more. The header comment says the accessors pass references straight through and that a list stays null until its setter runs. So a list that the server did not send, or that was never filled, comes back as null.

The main use of such a bean is translation. A form keeps something like "2" for a job or a sex, and the page shows the human label. With only getters available, each caller writes the same loop: fetch the list, check it for null, skip null entries, compare `getDictValue()` with the stored value, and return `getDictLabel()`. A caller that forgets the null check on `getNationality_type()` throws a NullPointerException whenever that list is absent. A caller that compares with `==` instead of `equals` gets no match for equal strings that are distinct objects. The bean owns the data, so it should own this lookup too.

I want one shared private static helper that takes a list and a value, plus one small public method per category that hands its own field to the helper. A single public method that takes a category name was the other option, but the category names are the snake_case field names. Passing them as strings would bring back the same typo risk that typed accessors avoid. Five named methods keep the compiler involved, and there are only five categories.

For naming I avoid the `get` prefix. The class is clearly a deserialization target, probably filled from JSON by field name, and its existing getters follow the snake_case fields exactly. A method named like a bean getter could confuse serializers that introspect properties. One taking a parameter is usually ignored, but I would rather not depend on that. So the methods are `findJobLabel`, `findHobbyLabel`, `findSexLabel`, `findNationalityLabel` and `findNationLabel`, each taking the dict value as a String. None of the existing getters, setters or fields change, so any current caller compiles and behaves as before.

The comparison belongs on the entry. I give `TypeDTO` a `hasValue(String)` method that returns true only when its own `dictValue` is non-null and equal to the argument. Again I avoid a getter-like name so that the entry's serialized shape stays exactly label, value and type. Keeping the rule on the entry means the helper does not reach into fields. It also means that if the matching rule ever changes, it changes in one place.

Null handling is the main design decision. I return null, and do not throw, in four cases. The first is when the list is null, because that is the bean's normal state before a setter runs. The second is when the requested value is null, since an unfilled form field has nothing to resolve. The third is when an entry in the list is itself null; lists from deserialization can contain such holes, and skipping them is kinder than failing on the whole lookup. The fourth is when nothing matches. A null query should not match an entry whose value happens to be null either. That is why `hasValue` requires a non-null `dictValue`, and why the helper rejects a null query early.

When two entries share a value, the helper returns the first one's label, in list order. Dictionaries should not contain duplicates, but if they do, this result is predictable and matches what a hand-written loop that returns early would give. Matching is exact: no trimming and no case folding. Dictionary values are codes, and silently treating " 2" as "2" could hide a data problem.

Here is an example. Suppose job_type holds two entries, label "Teacher" with value "1" and label "Doctor" with value "2". Today, turning "2" into a label means looping over `getJob_type()` yourself. With the change, `findJobLabel("2")` returns "Doctor", and `findJobLabel("9")` returns null. Now suppose nothing ever called `setNationality_type`. Today `getNationality_type().size()` or a for-each over it throws a NullPointerException. With the change, `findNationalityLabel("1")` simply returns null.

A second example covers the edge entries. Suppose sex holds a null element followed by an entry with label "Female" and value "2". Then `findSexLabel("2")` skips the null and returns "Female". If an entry has a null value, `findSexLabel(null)` still returns null instead of that entry's label. A label that is itself null comes back as null, the same as a miss. Callers that care about that difference can still use the raw list, which stays available.

The header comment needs one more sentence on what the lookups return, so that readers do not assume they throw. Nothing in it becomes false: the accessors still copy nothing and check nothing, and the lists are still null until set. The comment on `TypeDTO` remains accurate as well. I only add a short comment on `hasValue` that states the null rule. No import is needed, because `String.equals` on the non-null side covers the comparison.

Tests should fix each of these cases for at least one category, plus one call per remaining category to show that each method reads its own field and not a neighbour's. The cases are a hit, a miss, an unset list, a null query, a null element inside the list, an entry with a null value not matching a null query, and duplicate values returning the first label. The cross-wiring risk is real with five near-identical methods and is cheap to rule out. Put distinct values into two lists and check that `findHobbyLabel` does not resolve a value that exists only in job_type.

Since the lookups are read-only and the lists are passed through unchanged, a caller can still mutate a list after setting it. The lookup will then see the new contents, which matches how the getters already behave. I add no caching. The lists are short dropdown dictionaries, a linear scan costs nothing at that size, and a cache would go stale as soon as someone mutated the list through the reference the getter returns.

@@ -2,7 +2,8 @@
  * Groups five lists of dictionary entries: job, hobby, sex, nationality and nation types. Each
  * entry is a TypeDTO with a label, a value and a type string. The getters and setters pass the
  * list references straight through without copying or checking them. A list is therefore null
- * until its setter is called.
+ * until its setter is called. The find...Label methods resolve a stored dict value to its label
+ * within one list; they return null when the list is unset, the value is null or nothing matches.
  */
 package com.melrito.copms.zn.bean;
 
@@ -32,12 +33,26 @@
         this.job_type = job_type;
     }
 
+    /**
+     * Resolves a job value to its label, or null if job_type is unset or holds no such value.
+     */
+    public String findJobLabel(String dictValue) {
+        return findLabel(job_type, dictValue);
+    }
+
     public List<HouseEnumsDownBean.TypeDTO> getHobby_type() {
         return hobby_type;
     }
 
     public void setHobby_type(List<HouseEnumsDownBean.TypeDTO> hobby_type) {
         this.hobby_type = hobby_type;
+    }
+
+    /**
+     * Resolves a hobby value to its label, or null if hobby_type is unset or holds no such value.
+     */
+    public String findHobbyLabel(String dictValue) {
+        return findLabel(hobby_type, dictValue);
     }
 
     public List<HouseEnumsDownBean.TypeDTO> getSex() {
@@ -48,6 +63,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Resolves a sex value to its label, or null if sex is unset or holds no such value.
+     */
+    public String findSexLabel(String dictValue) {
+        return findLabel(sex, dictValue);
+    }
+
     public List<HouseEnumsDownBean.TypeDTO> getNationality_type() {
         return nationality_type;
     }
@@ -56,12 +78,43 @@
         this.nationality_type = nationality_type;
     }
 
+    /**
+     * Resolves a nationality value to its label, or null if nationality_type is unset or holds
+     * no such value.
+     */
+    public String findNationalityLabel(String dictValue) {
+        return findLabel(nationality_type, dictValue);
+    }
+
     public List<HouseEnumsDownBean.TypeDTO> getNation_type() {
         return nation_type;
     }
 
     public void setNation_type(List<HouseEnumsDownBean.TypeDTO> nation_type) {
         this.nation_type = nation_type;
+    }
+
+    /**
+     * Resolves a nation value to its label, or null if nation_type is unset or holds no such value.
+     */
+    public String findNationLabel(String dictValue) {
+        return findLabel(nation_type, dictValue);
+    }
+
+    /**
+     * Returns the label of the first entry in types whose dictValue equals dictValue, skipping
+     * null entries. Returns null when types or dictValue is null, or when nothing matches.
+     */
+    private static String findLabel(List<HouseEnumsDownBean.TypeDTO> types, String dictValue) {
+        if (types == null || dictValue == null) {
+            return null;
+        }
+        for (HouseEnumsDownBean.TypeDTO type : types) {
+            if (type != null && type.hasValue(dictValue)) {
+                return type.getDictLabel();
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +151,14 @@
         public void setDictType(String dictType) {
             this.dictType = dictType;
         }
+
+        /**
+         * Tells whether this entry carries the given value. An entry whose dictValue is null
+         * never matches, not even a null argument.
+         */
+        public boolean hasValue(String value) {
+            return dictValue != null && dictValue.equals(value);
+        }
     }
 
 
